The word book store spells out its table and column names, and the condition that picks a word's row, again in every method. Turning an entry into a row and back is buried in the middle of the save and list code. Anyone who touches how words are stored has to find each copy by eye, and a missed one fails only at run time. Please tidy this so that each fact about the table stands in one place and each public method reads plainly. Behaviour, stored data, query results and their order must stay exactly as they are.

The class talks to a single table, yet the knowledge of that table is scattered. The name wordbook sits inside two raw SQL strings and is passed as an argument to two delete calls and one insert. The condition word = ? appears three times: once inside the count query, once in deleteWordBook and once in the delete that saveWordbook does before its insert. The column names word, time and content are literals in the ContentValues calls, and time and content turn up again in the list query. The compiler checks none of this, so a typo or a half-done rename only shows when the statement runs.

The second awkwardness is that the row format has no home. saveWordbook builds the ContentValues inline, including the JSON for content, and listWordBooks parses that same JSON three levels deep, in a try inside a while inside another try. These two pieces are inverses of each other and should be read together, but today the reader has to pull them out of cursor and transaction handling first.

I start with constants for the table, the three columns and the word condition, the last one built from the word column so that the two cannot drift apart. Then come three small private static methods: deleteRows, which removes the rows of a word on a given database, toRow, which makes the ContentValues, and fromRow, which reads an entry from the cursor's current row. Static suits them because none needs the helper field. They need no locking of their own, since their only callers are the public synchronized methods.

The obvious shortcut would be to have saveWordbook call deleteWordBook. The lock is reentrant and getWritableDatabase would most likely hand back the same open database, so it would probably work, but it hides the fact that the delete belongs to the transaction begun just above it. Passing db to deleteRows keeps that visible: the delete and the insert run on the same object between beginTransaction and setTransactionSuccessful. I also keep toRow ahead of getWritableDatabase, so the JSON is still produced before any transaction opens, and a failure there still leaves the table untouched.

isExistWordBook needs a cursor, a try and a finally just to read one number. DatabaseUtils.longForQuery in the platform does precisely that, and it takes the same SQL and arguments. It throws when a query yields no row, whereas the present moveToFirst check would give false, but a select count(*) without grouping always yields exactly one row, so that difference can never surface. I considered queryNumEntries, which would even build the SQL, but it arrived in a later API level than longForQuery, and I would rather not lean on a minimum SDK I have not checked.

For the list I move from rawQuery to query, with content as the only column and time desc as the order. That builds the same select as the present string, so the order stays newest first and content stays at index 0, which fromRow relies on. One detail matters here: c.getString(0) is inside the inner try today, and it can throw by itself, for example on a blob value. If fromRow took a String, that call would move outside the catch and one bad row would break the whole list. So fromRow takes the cursor and does both the read and the parse under its own catch.

Take a row whose content is a truncated fragment such as a lone opening brace. At present fromJson throws, the empty catch swallows it and the loop goes on to the next row. With the new shape fromRow catches the exception and returns null, and the null check in the loop skips the row. A row whose content is the text null gives a null entry from Gson without any exception; it is skipped by the null check today and is skipped by the same check afterwards. Both reasons for leaving a row out now meet in a single test.

For the existence check, take the word grapes saved once. The count query gives 1, so the answer is true both through c.getInt(0) > 0 and through longForQuery(...) > 0. After it is deleted the count is 0 and both give false. Saving the same word a second time removes the first row and inserts a new one with the new time, so the count stays at 1 and the entry moves to the front of the list, just as it does today.

The reading and listening screens ask isExistWordBook and then save or delete, and the word book screens list the entries, so the public signatures and the null guards stay as they are. The table is presumably created in BookDbHelper with its own literals. The constants here hold exactly the strings in use now, so no stored data is affected; whether that class could share them is a separate question, and I leave it alone.

Existing tests already exercise save, exist, delete and list through the public methods, and they should pass unchanged. If I pin down anything further, it is the part most easily broken by this reshaping: insert one row with broken JSON and one with the text null beside two good entries of different times, and check that the list holds just the two good ones, newest first. Saving one word twice and expecting a single entry would guard the shared delete inside the transaction.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tormevex.etool.AppContextHolder;
@@ -16,6 +17,12 @@
  * wordbook table of ytool.db (BookDbHelper), one row per word with the whole entry as JSON.
  */
 public class WordBookSQLDataMan {
+    private static final String TABLE = "wordbook";
+    private static final String COLUMN_WORD = "word";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String WHERE_WORD = COLUMN_WORD + " = ?";
+
     private static WordBookSQLDataMan dataMan;
 
     private final BookDbHelper helper;
@@ -35,20 +42,15 @@
         if (word == null) {
             return false;
         }
-        Cursor c = helper.getReadableDatabase().rawQuery("select count(*) from wordbook where word = ?",
-                new String[]{word});
-        try {
-            return c.moveToFirst() && c.getInt(0) > 0;
-        } finally {
-            c.close();
-        }
+        return DatabaseUtils.longForQuery(helper.getReadableDatabase(),
+                "select count(*) from " + TABLE + " where " + WHERE_WORD, new String[]{word}) > 0;
     }
 
     public synchronized void deleteWordBook(String word) {
         if (word == null) {
             return;
         }
-        helper.getWritableDatabase().delete("wordbook", "word = ?", new String[]{word});
+        deleteRows(helper.getWritableDatabase(), word);
     }
 
     /** Saves the word, replacing an earlier entry of the same word; the time is the save time. */
@@ -58,15 +60,12 @@
         }
         long time = System.currentTimeMillis();
         wordBook.setTime(time);
-        ContentValues values = new ContentValues();
-        values.put("word", wordBook.getWord());
-        values.put("time", time);
-        values.put("content", GsonHolder.getInstance().getGson().toJson(wordBook));
+        ContentValues values = toRow(wordBook, time);
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete("wordbook", "word = ?", new String[]{wordBook.getWord()});
-            db.insert("wordbook", null, values);
+            deleteRows(db, wordBook.getWord());
+            db.insert(TABLE, null, values);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -76,16 +75,13 @@
     /** The saved words, newest first. */
     public synchronized List<WordBook> listWordBooks() {
         List<WordBook> list = new ArrayList<WordBook>();
-        Cursor c = helper.getReadableDatabase().rawQuery("select content from wordbook order by time desc", null);
+        Cursor c = helper.getReadableDatabase().query(TABLE, new String[]{COLUMN_CONTENT},
+                null, null, null, null, COLUMN_TIME + " desc");
         try {
             while (c.moveToNext()) {
-                try {
-                    WordBook wordBook = GsonHolder.getInstance().getGson().fromJson(c.getString(0), WordBook.class);
-                    if (wordBook != null) {
-                        list.add(wordBook);
-                    }
-                } catch (Exception e) {
-                    // a row that is not a word entry is left out
+                WordBook wordBook = fromRow(c);
+                if (wordBook != null) {
+                    list.add(wordBook);
                 }
             }
         } finally {
@@ -93,4 +89,26 @@
         }
         return list;
     }
+
+    private static void deleteRows(SQLiteDatabase db, String word) {
+        db.delete(TABLE, WHERE_WORD, new String[]{word});
+    }
+
+    /** The table row of an entry: its word, the save time and the whole entry as JSON. */
+    private static ContentValues toRow(WordBook wordBook, long time) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_WORD, wordBook.getWord());
+        values.put(COLUMN_TIME, time);
+        values.put(COLUMN_CONTENT, GsonHolder.getInstance().getGson().toJson(wordBook));
+        return values;
+    }
+
+    /** The entry in the cursor's current row (content only), or null if the row is not a word entry. */
+    private static WordBook fromRow(Cursor c) {
+        try {
+            return GsonHolder.getInstance().getGson().fromJson(c.getString(0), WordBook.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
